Layout modules always arrange graph components for the current size of the graph view, and when a module runs without a view no target size is passed on at all. So the result depends on how large the window happens to be, and batch runs cannot ask for a particular page or image shape. Let callers give a layout module a fixed target size that applies with or without a view, and let them read it back and clear it again. A size without positive width and height should be rejected. Modules with no size given must behave as they do today.

The size that reaches the component layouter has exactly one source today. In the path with a view, `launchLayouter` reads `getGraph2DView().getSize()` into `d` and hands its width and height to `setPreferredLayoutSize` on the layouter's `ComponentLayouter`. Nothing on the module can influence that. A user who shrinks the window and runs the same module again passes different numbers, and probably gets the components packed into a different shape.

The path without a view has the opposite gap. `launchLayouterWithoutView` registers the selection data providers and runs `doLayout`, and no preferred size is mentioned anywhere in it. Whatever the component layouter was constructed with is what counts. For somebody producing an image or a page in a batch run, that is the case where a chosen size matters most, because there is no window that could stand in for one.

I want the size to be a property of the module, held in a nullable `Dimension` field. Null means nobody has chosen, and then both paths do what they do now. The alternative the code suggests is another `launchLayouter` overload with a size parameter, but that method is protected and is called from inside the concrete modules: the organic and random ones, for instance, call it with just their layouter. An overload would oblige each module to find a size and pass it along, whereas a property on the base class reaches all of them with their calls untouched. For the same reason the accessors are public: the party that knows the page size is the code that runs the module, not the module's author.

Take a view of 400 by 300 pixels. Under the present lines the component layouter receives 400.0 and 300.0, and there is no way to ask for anything else. With a chosen size of 1200 by 800 it receives 1200.0 and 800.0, whatever the view measures. With no chosen size the conditional falls back to `getGraph2DView().getSize()`, so it still receives 400.0 and 300.0.

Now take the same module without a view. Today the component layouter receives no call about its size. With 1200 by 800 chosen, it receives those values before the layout starts. With nothing chosen, the new condition is false and no call is made. That last part is deliberate: a concrete module may have configured its own component layouter, and inventing a default here would overwrite that choice. Only an explicit request should win over it.

Both paths need the same cast and the same call, so I put them in a small private helper, `applyPreferredLayoutSize`. It needs `getComponentLayouter()`, which the view path already calls on a `CanonicMultiStageLayouter`, while `launchLayouterWithoutView` accepts a plain `Layouter`. I narrow that parameter to `CanonicMultiStageLayouter`. The method is private and its one caller already holds that type, so nobody outside is affected.

The cast to `ComponentLayouter` is unconditional today and sits before the `try`, so a layouter with some other component stage already fails there when a view exists. I leave that as it is. In the path without a view the cast becomes reachable only once a size has been chosen, so runs that work now cannot begin to fail. Quietly ignoring a requested size when the stage is of another type would be worse, since the caller would get a differently shaped drawing and no hint why.

`Dimension` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller reusing one instance for several modules could alter a size that had already been accepted. The setter rejects a width or height of zero or less with an `IllegalArgumentException`; 0 by 600 is refused, and 1 by 1 passes. I apply this check only to sizes given explicitly. A view that has not been laid out yet may well report 0 by 0, and that value goes through today, so it should keep going through. Passing null to the setter is valid and returns the module to the default.

The Javadoc of `launchLayouter` explains when the layouter is wrapped and when it runs directly, but says nothing about the size. Since that now depends on a setting, I add a paragraph covering the chosen size, the view fallback and the case with neither. The animated and direct variants need no separate treatment, because the size is applied before the `try` in which they part ways.

Tests should use a small module whose layouter carries a `ComponentLayouter` that records what it is given. Without a view, a chosen 1200 by 800 must arrive, and with nothing chosen there must be no call. With a view, the chosen size must beat the view's, and clearing it must bring the view's size back. Beyond that I would pin down the rejected sizes, and that altering the `Dimension` after handing it over changes nothing in the module.

@@ -16,10 +16,39 @@
 
 public abstract class LayoutModule extends YModule
 {
+  /** The size to arrange components for, or null if none has been chosen. */
+  private Dimension preferredLayoutSize;
   
   public LayoutModule (String title, String author, String abbreviation)
   {
     super (title, author, abbreviation);
+  }
+
+
+  /**
+   * Sets the size for which this module arranges the components of a graph.
+   * A size set here takes precedence over the size of the graph view, and it is
+   * also used if the module is run without a view.
+   * @param size the preferred size, or <code>null</code> to return to the default,
+   * which is the size of the graph view, if there is one
+   * @throws IllegalArgumentException if the width or height is not positive
+   */
+  public void setPreferredLayoutSize (Dimension size)
+  {
+    if (size != null && (size.width <= 0 || size.height <= 0)) {
+      throw new IllegalArgumentException ("Layout size must be positive: " + size.width + " x " + size.height);
+    }
+    preferredLayoutSize = size == null ? null : new Dimension (size);
+  }
+
+
+  /**
+   * Returns the size set by {@link #setPreferredLayoutSize(Dimension)}.
+   * @return a copy of the preferred size, or <code>null</code> if none has been set
+   */
+  public Dimension getPreferredLayoutSize ()
+  {
+    return preferredLayoutSize == null ? null : new Dimension (preferredLayoutSize);
   }
   
 
@@ -42,6 +71,11 @@
    * for this graph so far, the specified Layouter will be launched directly on the
    * graph, without any animated layout transition.
    * </p>
+   * <p>The graph components are arranged for the size set by
+   * {@link #setPreferredLayoutSize(Dimension)}. If none has been set, the size of
+   * the graph view is used; without a view, the size configured in the specified
+   * Layouter is left as it is.
+   * </p>
    * @param layouter the layouter to launch in this module
    * @param animate whether the layout change is animated in the view
    */
@@ -56,8 +90,8 @@
     graph.addDataProvider (Layouter.SELECTED_NODES, graph.getNodeSelector());
     graph.addDataProvider (Layouter.SELECTED_EDGES, graph.getEdgeSelector());
     
-    Dimension d = getGraph2DView().getSize();
-    ((ComponentLayouter)layouter.getComponentLayouter()).setPreferredLayoutSize (d.getWidth(), d.getHeight());
+    applyPreferredLayoutSize (layouter,
+        preferredLayoutSize != null ? preferredLayoutSize : getGraph2DView().getSize());
     
     try
     {
@@ -85,14 +119,26 @@
   /**
    * @see #launchLayouter(y.layout.CanonicMultiStageLayouter)
    */
-  private void launchLayouterWithoutView(Layouter layouter)
+  private void launchLayouterWithoutView(CanonicMultiStageLayouter layouter)
   {
+    if (preferredLayoutSize != null) {
+      applyPreferredLayoutSize (layouter, preferredLayoutSize);
+    }
+    
     Graph2D graph = getGraph2D();
     graph.addDataProvider (Layouter.SELECTED_NODES, graph.getNodeSelector());
     graph.addDataProvider (Layouter.SELECTED_EDGES, graph.getEdgeSelector());
     layouter.doLayout (graph);
   }
     
+  /**
+   * Passes the given size on to the component layouter of the given layouter.
+   */
+  private void applyPreferredLayoutSize(CanonicMultiStageLayouter layouter, Dimension size)
+  {
+    ((ComponentLayouter)layouter.getComponentLayouter()).setPreferredLayoutSize (size.getWidth(), size.getHeight());
+  }
+
   public boolean isAbortable()
   {
     return true; // all layouters should be abortable
